Several map control calls take plain int codes whose meaning is only written in the Javadoc: adding, deleting or resetting a via point, the four 2D/3D map view modes, adding or deleting a favourite, zooming out or in, and the special POI type with its save/search action. Callers have to repeat magic numbers such as -1, 1 or 3 and can easily mix them up. The interface should publish named values for these codes, with each method's documentation pointing to them. Existing callers and implementations must keep working unchanged.

The interface is the contract between the app and the map SDK. Most of its methods take an int that selects an action or a mode. Those values live only in the Chinese Javadoc. modifyNaviVia's type is 0 to add, 1 to delete and 2 to reset a via point. setMapViewMode accepts 0 to 3 for the 2D north, 2D car, 3D north and 3D car views. editFavoritePois uses 0 to add and 1 to delete. mapZoomInOut takes -1 to zoom out and 1 to zoom in. specialPoiNavi takes a POI type from 0 to 3 plus a state of -1 to save or 1 to search. Nothing in code names any of these, so every caller writes the literals and must look up the comment to know what they mean.

This is error-prone in a concrete way. mapZoomInOut and specialPoiNavi both use -1 and 1, but with unrelated meanings. setMapViewMode and specialPoiNavi's poiTpye both run over 0 to 3. A caller who passes 1 cannot tell from the call site whether it means "zoom in", "2D car view", "company" or "delete favourite". The implementing class also receives these values under its own parameter names, such as signal for the zoom and type for the via operation. It probably compares against literals too.

What I want is a named value for each documented code, declared in the interface right above the method that consumes it. Interface fields are implicitly public static final. The implementing class inherits them without writing anything. Callers can write IAPIInterface.ZOOM_OUT instead of -1. I spell out public static final anyway, to match the explicit public on the methods here.

The code itself suggests two other ways. One is to turn the parameters into enums. That would change the method signatures, so the implementation's mapZoomInOut(int signal, ...) and modifyNaviVia(int type, PoiInfo ...) would stop overriding. Every caller passing an int would break. The other is a separate constants holder class. That pulls the codes away from the methods they belong to, and the implementing class would lose them through inheritance. Plain int constants on the interface are the only form that leaves every existing signature and call intact while keeping the codes beside their methods.

Adding fields to an interface does not add obligations for implementers, so the implementation compiles exactly as before. I keep the values identical to what the Javadoc already promises. For example, modifyNaviVia(1, null, cb) today and modifyNaviVia(IAPIInterface.VIA_DELETE, null, cb) afterwards send the same 1, and the via argument is still documented as null for deletion. Likewise mapZoomInOut(-1, cb) and mapZoomInOut(IAPIInterface.ZOOM_OUT, cb) both send -1. specialPoiNavi(IAPIInterface.SPECIAL_POI_PARKING, IAPIInterface.SPECIAL_POI_STATE_SEARCH, cb) is simply specialPoiNavi(3, 1, cb) with its meaning visible.

Out-of-range values are still not rejected. The constants document; they do not validate. A caller passing 5 as a view mode gets whatever the SDK did before, and that is intended: behaviour stays untouched. The @param lines for each of the five places get the constant names next to the numbers. That way the comment and the code cannot drift apart without it being noticed, and the old numeric description stays readable.

The naming follows the Javadoc closely so the mapping is obvious. The via operations are VIA_ADD, VIA_DELETE and VIA_RESET. The view modes are VIEW_MODE_2D_NORTH_UP, VIEW_MODE_2D_CAR_UP, VIEW_MODE_3D_NORTH_UP and VIEW_MODE_3D_CAR_UP. The favourite operations are FAVORITE_ADD and FAVORITE_DELETE. Zoom is ZOOM_OUT and ZOOM_IN. The special POI types are SPECIAL_POI_HOME, SPECIAL_POI_COMPANY, SPECIAL_POI_GAS_STATION and SPECIAL_POI_PARKING, and their states are SPECIAL_POI_STATE_SAVE and SPECIAL_POI_STATE_SEARCH. The shared prefixes keep the overlapping -1/1 and 0..3 ranges from being confused. Other coded parameters such as setRoutePrefer's preference list stay as they are for now, to keep this change focused.

A test should pin each constant to the number the Javadoc documents: VIA_RESET is 2, VIEW_MODE_3D_CAR_UP is 3, ZOOM_OUT is -1, SPECIAL_POI_STATE_SAVE is -1, FAVORITE_DELETE is 1, and so on. If anyone renumbers a value, the wire codes sent to the SDK would silently change, and the test would catch it. It is also worth checking that the implementing class still compiles and can refer to the constants unqualified.

@@ -38,18 +38,34 @@
      */
     public boolean selectRoute(int index,IAPIResultCodeCallBack callBack);
 
+    /** 修改途经点方式：增加途经点 */
+    public static final int VIA_ADD = 0;
+    /** 修改途经点方式：删除途经点 */
+    public static final int VIA_DELETE = 1;
+    /** 修改途经点方式：重置途经点 */
+    public static final int VIA_RESET = 2;
+
     /**
      * 阐述：修改途经点接口
-     * @param type 修改方式：0：增加途经点  1：删除途经点  2:重置途经点
+     * @param type 修改方式：0(VIA_ADD)：增加途经点  1(VIA_DELETE)：删除途经点  2(VIA_RESET):重置途经点
      * @param via 途经点的具体信息：在“删除途经点”时，此处应为null
      * @param callBack
      * @return ： true-该请求已提交地图SDK确认； false-该请求提交给地图SDK失败，一般失败原因为当前未处于算路态或导航态
      */
     public boolean modifyNaviVia(int type, PoiInfo via, IAPIResultCodeCallBack callBack);
 
+    /** 地图视图模式：2D北 */
+    public static final int VIEW_MODE_2D_NORTH_UP = 0;
+    /** 地图视图模式：2D车 */
+    public static final int VIEW_MODE_2D_CAR_UP = 1;
+    /** 地图视图模式：3D北 */
+    public static final int VIEW_MODE_3D_NORTH_UP = 2;
+    /** 地图视图模式：3D车 */
+    public static final int VIEW_MODE_3D_CAR_UP = 3;
+
     /**
      * 阐述：设置地图视图模式接口
-     * @param viewMode 地图2D\3D视图模式：0: 2D北  1: 2D车  2: 3D北  3: 3D车
+     * @param viewMode 地图2D\3D视图模式：0(VIEW_MODE_2D_NORTH_UP): 2D北  1(VIEW_MODE_2D_CAR_UP): 2D车  2(VIEW_MODE_3D_NORTH_UP): 3D北  3(VIEW_MODE_3D_CAR_UP): 3D车
      * @param callBack
      * @return ： true-该请求已提交地图SDK确认； false-该请求提交给地图SDK失败，一般失败原因为地图未启动
      */
@@ -76,9 +92,14 @@
      */
     public boolean getFrontTraffic(int distance, IAPIGetFrontTrafficCallBack callBack);
 
+    /** 收藏点操作类型：添加 */
+    public static final int FAVORITE_ADD = 0;
+    /** 收藏点操作类型：删除 */
+    public static final int FAVORITE_DELETE = 1;
+
     /**
      * 阐述：收藏点操作接口。
-     * @param editType：收藏点操作类型  0：添加 1：删除
+     * @param editType：收藏点操作类型  0(FAVORITE_ADD)：添加 1(FAVORITE_DELETE)：删除
      * @param name：收藏点名字
      * @param address：收藏点地址
      * @param longitude：收藏点经度
@@ -113,17 +134,35 @@
      */
     public boolean switchTraffic(int onOff, IAPIResultCodeCallBack callBack);
 
+    /** 缩放操作：缩小 */
+    public static final int ZOOM_OUT = -1;
+    /** 缩放操作：放大 */
+    public static final int ZOOM_IN = 1;
+
     /**
      * 阐述：缩放操作接口。
-     * @param index 放大缩小状态：-1缩小，1放大
+     * @param index 放大缩小状态：-1(ZOOM_OUT)缩小，1(ZOOM_IN)放大
      * @return ： true-该请求已提交地图SDK确认； false-该函数执行失败，一般失败原因为地图未启动
      */
     public boolean mapZoomInOut(int index, IAPIResultCodeCallBack callBack);
 
+    /** 特殊功能poi类型：家 */
+    public static final int SPECIAL_POI_HOME = 0;
+    /** 特殊功能poi类型：公司 */
+    public static final int SPECIAL_POI_COMPANY = 1;
+    /** 特殊功能poi类型：加油站 */
+    public static final int SPECIAL_POI_GAS_STATION = 2;
+    /** 特殊功能poi类型：停车场 */
+    public static final int SPECIAL_POI_PARKING = 3;
+    /** 特殊功能poi功能：保存 */
+    public static final int SPECIAL_POI_STATE_SAVE = -1;
+    /** 特殊功能poi功能：发起搜索 */
+    public static final int SPECIAL_POI_STATE_SEARCH = 1;
+
     /**
      * 阐述：执行特殊功能POI设置操作接口。
-     * @param poiTpye 特殊功能poi类型：0:家 1：公司 2：加油站 3：停车场
-     * @param state 执行特殊功能poi功能表示 -1 保存 1发起搜索
+     * @param poiTpye 特殊功能poi类型：0(SPECIAL_POI_HOME):家 1(SPECIAL_POI_COMPANY)：公司 2(SPECIAL_POI_GAS_STATION)：加油站 3(SPECIAL_POI_PARKING)：停车场
+     * @param state 执行特殊功能poi功能表示 -1(SPECIAL_POI_STATE_SAVE) 保存 1(SPECIAL_POI_STATE_SEARCH)发起搜索
      * @return ： true-该请求已提交地图SDK确认； false-该函数执行失败，一般失败原因为地图未启动
      */
     public boolean specialPoiNavi(int poiTpye, int state, IAPIResultCodeCallBack callBack);
